The preference delegates for numbers, booleans, strings and string sets always return a non-null value, so a property cannot tell "never saved" from "saved as the default". A long that was stored as 0 reads the same as one that was never stored, and assigning to the property cannot clear its entry again.

Callers should be able to declare an optional property for each of these kinds. It should read as null while nothing is stored, and assigning null should remove the entry. The existing delegates, their defaults and the stored format must keep working exactly as they do today.

The delegates for plain values cannot express absence. The getter of longDelegate ends in getLong(key ?: property.name, defValue), and its return type is Long, so a missing entry has to come back as some number. The comment above that call already admits that a stored 0 and a missing entry look the same to the caller. The signatures of floatDelegate, booleanDelegate and stringSetDelegate have the same shape: each takes a defValue, of 0F, false and emptySet() respectively, and returns a non-null type.

This matters whenever the default is also a legitimate value. A last-sync time of 0, a switch the user deliberately turned off and a set the user emptied are all real answers, and they differ from never having been asked. Today a caller needs a sentinel such as -1, or has to call contains on the preferences with the same key string that the delegate uses. The second way is fragile when the key is null, because the entry then lives under the property name, and a rename of the property silently separates the two.

Writing has the matching gap. The value type of longDelegate is Long, so assignment can only store another number. Going back to the unset state requires an explicit remove on the editor, outside the delegate, and again with knowledge of the resolved key.

I want a nullable counterpart for each of the six plain kinds: int, long, float, boolean, string and string set. Null means that the entry is absent, both when reading and when writing. That is the natural Kotlin type for an optional value, and it lets callers use the elvis operator at the point where a fallback makes sense, instead of fixing the fallback in the declaration.

The alternative is to let the existing functions accept a null defValue. That would change their result type from ReadWriteProperty<Any, Long> to a nullable one, and every property declared as Long would stop compiling. Separate functions whose names begin with nullable leave the current signatures alone. They also need no defValue parameter, because null is the only sensible answer for a missing entry.

The logic for absence is the same for all six kinds, so I put it in one private helper, nullableDelegate, which takes a getter and a setter. createDelegate already builds a delegate from a getter and a setter, but its type parameter is T: Any?, so T itself may be nullable and nothing in it says that null means absent. For Int, a setter passed to it would have to deal with a null that putInt cannot store. A helper with T: Any keeps null out of the setter and handles it in one place.

On reading, the helper resolves the name as key ?: property.name, the same rule that longDelegate follows, and checks contains(name) before it calls the getter. The check is necessary for the primitive kinds because getInt, getLong, getFloat and getBoolean need a non-null fallback and cannot report absence themselves. The fallback of 0, 0F or false that I pass them is therefore not a default that callers are meant to see. For strings and string sets the fallback can be null, so I pass null.

There is one narrow window. contains and the getter are two separate calls, so if another thread removes the entry between them, a primitive kind returns its fallback instead of null. Reading the preferences' whole map with all would give a single lookup, but it would build a map for every property read, which is a poor trade for such a rare race. The string and string-set kinds still return null in that window. I note this in a comment on the helper so that nobody takes the pair of calls for an atomic read.

On writing, the helper opens one editor, calls remove(name) if the value is null and the setter otherwise, and finishes with apply(). This keeps the statement in the header comment true that every write goes through edit() and apply(). The setter never receives null, because T is bound to Any and the null case is taken first.

Take a property lastSync with a null key. With longDelegate and its default of 0, an empty preferences file makes it read 0, and after lastSync = 0L it still reads 0. With the nullable long kind, the empty file gives contains("lastSync") == false, so the property reads null. After lastSync = 0L the entry exists and getLong returns 0, so the property reads 0. After lastSync = null the entry is removed and the property reads null again.

A string set shows the same distinction. With the emptySet() default of stringSetDelegate, a missing entry and a stored empty set are meant to be equal for the caller. In the nullable kind, assigning emptySet() goes through putStringSet and reads back as an empty set, while assigning null removes the entry and reads back as null. An empty collection must not be treated as absence, which is why the helper compares only with null.

Nothing about the stored data changes. Each nullable kind uses the same put call and the same key rule as the existing delegate uses for its type, so an existing property can move from Long to Long? under the same name and still read its old value. An entry that holds another type still fails in the typed get call, as the comment on the int delegate probably describes; contains does not hide that. The header comment needs a sentence about the nullable kinds, and the comment in the long getter should say that the ambiguity arises when defValue is 0 and point to the way out.

A test should pin down three states for every kind: null on empty preferences, the stored value when it equals the fallback (0, 0F, false, an empty string or an empty set), and null again after null is assigned. After that last step it should also check that contains is false for the key, so that removal is not confused with storing a default. One case with an explicit key and one with a null key cover the name rule. A final case should write through longDelegate and read through the nullable long kind under the same key, to show that the two can share an entry.

@@ -3,6 +3,8 @@
  * one value under an explicit key or, when the key is null, under the delegated property's name.
  * Primitive, string and string-set kinds map straight onto the matching get and put calls. The
  * Gson variants hand off to GsonPrefsDelegate and GsonListPrefsDelegate, which store JSON text.
+ * The nullable kinds use the same calls, but read an absent entry as null and remove the entry when
+ * null is written.
  * Every write goes through edit() and apply(), so the in-memory value changes at once and the disk
  * write happens in the background.
  */
@@ -31,6 +33,18 @@
     }
 }
 
+/**
+ * Null means that no entry is stored, so a stored 0 stays distinct from a missing entry. Writing
+ * null removes the entry.
+ */
+fun SharedPreferences.nullableIntDelegate(key: String? = null): ReadWriteProperty<Any, Int?> {
+    return nullableDelegate<Int>(
+        key,
+        getter = { name -> getInt(name, 0) },
+        setter = { name, value -> putInt(name, value) }
+    )
+}
+
 fun SharedPreferences.longDelegate(
     key: String? = null,
     defValue: Long = 0
@@ -38,7 +52,8 @@
     return object : ReadWriteProperty<Any, Long> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Long {
             // defValue is returned only when the key is absent, so a stored 0 and a missing entry
-            // look the same to the caller.
+            // look the same to the caller when defValue is 0. nullableLongDelegate tells them
+            // apart.
             return getLong(key ?: property.name, defValue)
         }
 
@@ -46,6 +61,15 @@
             edit().putLong(key ?: property.name, value).apply()
         }
     }
+}
+
+/** Reads null while no entry is stored; writing null removes the entry. */
+fun SharedPreferences.nullableLongDelegate(key: String? = null): ReadWriteProperty<Any, Long?> {
+    return nullableDelegate<Long>(
+        key,
+        getter = { name -> getLong(name, 0L) },
+        setter = { name, value -> putLong(name, value) }
+    )
 }
 
 fun SharedPreferences.floatDelegate(
@@ -63,6 +87,15 @@
     }
 }
 
+/** Reads null while no entry is stored; writing null removes the entry. */
+fun SharedPreferences.nullableFloatDelegate(key: String? = null): ReadWriteProperty<Any, Float?> {
+    return nullableDelegate<Float>(
+        key,
+        getter = { name -> getFloat(name, 0F) },
+        setter = { name, value -> putFloat(name, value) }
+    )
+}
+
 fun SharedPreferences.booleanDelegate(
     key: String? = null,
     defValue: Boolean = false
@@ -76,6 +109,15 @@
             edit().putBoolean(key ?: property.name, value).apply()
         }
     }
+}
+
+/** Reads null while no entry is stored; writing null removes the entry. */
+fun SharedPreferences.nullableBooleanDelegate(key: String? = null): ReadWriteProperty<Any, Boolean?> {
+    return nullableDelegate<Boolean>(
+        key,
+        getter = { name -> getBoolean(name, false) },
+        setter = { name, value -> putBoolean(name, value) }
+    )
 }
 
 fun SharedPreferences.stringSetDelegate(
@@ -111,6 +153,51 @@
     }
 }
 
+/** Reads null while no entry is stored, unlike a stored empty set; writing null removes the entry. */
+fun SharedPreferences.nullableStringSetDelegate(key: String? = null): ReadWriteProperty<Any, Set<String>?> {
+    return nullableDelegate<Set<String>>(
+        key,
+        getter = { name -> getStringSet(name, null) },
+        setter = { name, value -> putStringSet(name, value) }
+    )
+}
+
+/** Reads null while no entry is stored, unlike a stored empty string; writing null removes the entry. */
+fun SharedPreferences.nullableStringDelegate(key: String? = null): ReadWriteProperty<Any, String?> {
+    return nullableDelegate<String>(
+        key,
+        getter = { name -> getString(name, null) },
+        setter = { name, value -> putString(name, value) }
+    )
+}
+
+// Builds a delegate for which null stands for an absent entry; setter never receives null
+private fun <T: Any> SharedPreferences.nullableDelegate(
+    key: String?,
+    getter: (String) -> T?,
+    setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+): ReadWriteProperty<Any, T?> {
+    return object : ReadWriteProperty<Any, T?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+            val name = key ?: property.name
+            // The primitive getters cannot report absence, hence contains(). The two calls are not
+            // atomic: if the entry is removed in between, a primitive getter returns its fallback.
+            return if (contains(name)) getter(name) else null
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+            val name = key ?: property.name
+            val editor = edit()
+            if (value == null) {
+                editor.remove(name)
+            } else {
+                editor.setter(name, value)
+            }
+            editor.apply()
+        }
+    }
+}
+
 // Builds a delegate from a getter and a setter working on the preferences
 private inline fun <T: Any?> createDelegate(
     preferences: SharedPreferences,
